Clearing child rows is slower than it needs to be. Deleting a list of entities, as done when an inventory's or an asset's detail rows are replaced, sends one DELETE statement per entity, so large inventories pay for thousands of round trips inside one transaction. Deleting by id first loads the whole row and only then deletes it. Both paths should remove the same rows with far fewer statements. A failure must still only skip what cannot be deleted, and the rest must still be committed. Return types and error handling stay as they are.

Two delete paths in the repository base class do more work than the result needs. `deleteAll(List<T> entities)` opens a transaction through `TransactionManager.callInTransaction` and calls `delete(entity)` for each element, so every entity becomes its own DELETE statement. `delete(Long id)` calls `dao.queryForId(id)` and hands the loaded object to `dao.delete`: a SELECT that maps every column into an object, only to delete it by the same key. Some repositories delete the child rows of an inventory or an asset by querying them and passing the whole list to `deleteAll`. That list grows with the inventory, so this is where the per-row cost adds up.

For the list path, ORMLite already has `Dao.delete(Collection<T>)`, which builds one `DELETE ... WHERE id IN (...)` statement from the ids of the entities. SQLite limits how many bound arguments one statement may carry, commonly 999, so passing an unbounded list at once can fail for large inventories. I split the list into `subList` windows of a fixed `DELETE_CHUNK_SIZE` of 500, well below that limit, and delete each window in one statement. The chunks stay inside the existing single transaction, so the commit behaviour does not change.

The existing comment points out a property I must keep. `delete(T)` catches its own SQLException, so one failing row does not abort the transaction, and the other rows are still deleted. A plain `dao.delete(chunk)` would lose that: one bad element would make the whole chunk fail, or, if the exception escaped the callable, the whole batch. A new private `deleteChunk` catches the SQLException from the batched statement and then falls back to calling `delete(entity)` for each member of that chunk. Every entity that can be deleted on its own still is, each individual failure is printed as before, and the fast path runs whenever nothing goes wrong, which is the normal case. I considered catching per chunk and simply skipping a failed chunk. That would be simpler, but it would silently keep rows that today get deleted.

For `delete(Long id)` I use `dao.deleteById(id)`, which issues the DELETE by primary key without loading the row. When the id does not exist, the old code most likely passed null to `dao.delete`, which deletes nothing. The new call also deletes nothing, and neither throws. The caught SQLException and the `printStackTrace` stay exactly as they are. The loading comment no longer fits, so it is replaced by one that describes the single statement.

Two examples. With a list of 1,200 detail rows, the old `deleteAll` runs 1,200 DELETE statements. The new loop visits `from` = 0, 500 and 1000. It calls `deleteChunk` on index ranges 0–500, 500–1000 and 1000–1200, which `Math.min` caps at `entities.size()`, and so runs three statements. With `delete(42L)` on an existing row, the old code runs a SELECT and then a DELETE, and the new code runs only the DELETE.

Edge cases: an empty list never enters the loop, just as the old for-each did nothing. A null list still throws inside the callable, which the transaction manager probably wraps as an SQLException that the outer catch prints, the same as today. `subList` returns views, so no copying happens, and the caller's list is only read. The overload call `dao.delete(chunk)` resolves to the collection variant because a `List<T>` is not a `T`. `Dao.delete(Collection)` probably also keeps ORMLite's object cache consistent, as the single-entity delete does. No import is needed, because `List` is already imported and `Math.min` is in `java.lang`.

Callers need no changes. `deleteAll(...)` in the asset meta and inventory detail repositories keeps its signature and package visibility. The `delete(long id)` defined in the inventory detail repository may delegate here, and it keeps working, only faster.

A test should pin down several things. Deleting 1,200 rows removes all of them and leaves unrelated rows untouched, which covers a chunk boundary and a partial last chunk. An empty list is a no-op. `delete(id)` on a missing id leaves the table unchanged and does not throw. When one entity in a chunk cannot be deleted, the rest of that chunk and the other chunks are still gone after the transaction commits.

@@ -27,6 +27,10 @@
 
     private final OrmLiteSqliteOpenHelper helper;
     private Class<T> parameterClass;
+
+    // SQLite refuses statements with too many bound arguments (commonly 999), so batched
+    // deletes are split into chunks well below that limit.
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public GenericRepository(Context context, Class<T> parameterClass)
     {
@@ -120,8 +124,8 @@
     {
         try
         {
-            // Loads the row first, then deletes it as an entity.
-            dao.delete(dao.queryForId(id));
+            // Deletes by primary key in one statement; a missing row simply deletes nothing.
+            dao.deleteById(id);
         }
         catch (SQLException e)
         {
@@ -158,14 +162,16 @@
     {
         try
         {
-            // delete(T) catches its own SQLException, so a failed delete does not abort the
-            // transaction and the other deletes are still committed.
+            // Each chunk is removed with a single DELETE ... IN statement. deleteChunk catches
+            // its own SQLException, so a failed chunk does not abort the transaction and the
+            // other deletes are still committed.
             TransactionManager.callInTransaction(dao.getConnectionSource(),
                 () ->
                 {
-                    for (T entity : entities)
+                    for (int from = 0; from < entities.size(); from += DELETE_CHUNK_SIZE)
                     {
-                        delete(entity);
+                        int to = Math.min(from + DELETE_CHUNK_SIZE, entities.size());
+                        deleteChunk(entities.subList(from, to));
                     }
                     return null;
                 });
@@ -213,4 +219,21 @@
         // Only the text "1" counts as true; a Boolean cell, "0" or null all give false.
         return result[index] != null && result[index].equals("1");
     }
+
+    private void deleteChunk(List<T> chunk)
+    {
+        try
+        {
+            dao.delete(chunk);
+        }
+        catch (SQLException e)
+        {
+            // The batched statement failed as a whole; retry one by one so that every entity
+            // that can be deleted on its own still is. delete(T) prints its own failures.
+            for (T entity : chunk)
+            {
+                delete(entity);
+            }
+        }
+    }
 }
